A stepped line in PixelPath stores a vertex for every pixel it advances, even along a long flat or upright stretch where nothing turns, and it usually stores its starting position twice. A shallow line a hundred pixels long therefore takes over a hundred vertices to describe one small step, and the arrays and the polyline call pay for all of them. Stepped lines should hold only the vertices needed to describe their shape. The shape itself, including its corners, its end points and whatever was already in the path, must stay as it is.

addLine walks the longer axis one unit at a time and calls setPoint for each position it visits, with an additional call whenever the other axis changes before the last step. Every call writes at pc++, so every visited pixel becomes a stored vertex. For a polyline that is far more than the shape requires: on a horizontal stretch only the two ends matter, because the segment between them covers the same pixels as the chain of unit segments does now.

The documented example shows this on a small scale. From (0,0) to (3,2) the present code appends (0,0), (0,0), (1,0), (1,1), (2,1), (3,2). The second (0,0) comes from the loop visiting the start again after it has been written explicitly. It sits between (0,0) and (1,0) on a horizontal stretch and describes nothing. The wanted result is (0,0), (1,0), (1,1), (2,1), (3,2), which is the same outline with five vertices.

A shallow line shows the real cost. From (0,0) to (100,1) the slope is 0.01, so deltav stays below 1 until the last step. The present code writes the start, then one vertex for each x from 0 to 99, then the end: 102 vertices. Index 100 is past the initial capacity of 100, so setPoint also reallocates both arrays to 200. With runs collapsed, the same line is (0,0), (99,0), (100,1), and nothing needs to grow.

I considered changing the loops to jump straight from one corner to the next. That means working out from the slope where the next crossing falls, and the answer would have to agree with the accumulated deltav to the last rounding error, or a corner would move by a pixel. The two branches also start from different values of yf. Leaving the stepping arithmetic untouched and filtering what it emits is much safer: the walk visits exactly the same positions in the same order, and only the storing changes.

The filter is a single rule applied as each position arrives. If the last stored vertex lies on a straight horizontal or vertical run from the vertex before it to the new position, I move that last vertex to the new position; otherwise I append. The rule needs only two stored vertices and no second pass over the arrays. Because it also accepts a vertex that coincides with one of the ends, the doubled start disappears through the same test, with no special case.

The "between" part of the test matters. Checking only that three points share a y would also collapse a path that goes out and comes back, and the far pixel would be lost. In the descending branch the loop still steps at x equal to (int) x2 before the end is written, and rounding in deltav could probably push y one unit too far there. Whatever such a case draws today, it should keep drawing, so a reversal has to stay as its own vertex. Taking the minimum and maximum of the two outer coordinates handles both directions.

I restrict merging to axis-aligned runs. The staircase ends with a diagonal when the last change falls on the final step, as in (2,1) to (3,2), and a vertex next to a diagonal is not redundant in any obvious way. General collinearity would need a cross product and could replace several short diagonals with one long one, which a rasterizer may not treat identically. Horizontal and vertical segments have no such ambiguity.

The rule must not reach back past the line being added. Points already in the path come from other calls, and rewriting them would be a surprising side effect of addLine. I therefore remember the count at entry as first and allow merging only once two vertices of this line exist. One consequence is that a line starting where the path currently ends still repeats that one position, just as it does now. I accept that, since the line is documented as beginning with its own start point.

The same bound keeps very short lines sane. A line whose ends truncate to the same pixel always stores its start and at least one more vertex, because the second call can never merge. It cannot shrink to a single vertex, which a polyline call might not draw at all. I prefer that guarantee to saving one more entry.

The exchanged axes need care too. The merge test has to look at the arrays in their real orientation, so the new position is swapped back before it is compared, not only when it is written. The line from (0,0) to (1,100) steps along y, and its long stretch is vertical in the stored coordinates; it should come out as (0,0), (0,99), (1,100). Doing the swap first means a single comparison serves both cases.

Once the line appends at the current count, the separate index pc has no purpose, and neither does the second growth routine in setPoint. Today setPoint allocates twice the index it is given, which is a second copy of what addPoint does. Routing each new vertex through addPoint leaves one place that grows the arrays and advances count. The comments that describe pc, the final assignment to count and writing through setPoint all become false, so they have to change with the code.

What a caller can notice is that getPointCount returns a smaller number after a stepped line. AreaRasterizer only compares it with zero, and it uses stepped lines only for the path that it draws as a polyline, so that check gives the same answer. The signature of addLine stays as it is. The loop visits as many positions as before, so the gain is in storage and in what is handed to the graphics object, not in the walking itself.

The gain also depends on the slope. From (0,0) to (100,100) the staircase turns at every pixel, so only the doubled start goes: 201 vertices become 200. That is the right outcome, since every remaining corner is part of the shape, and it makes a good case for growth, because the path still passes the initial 100 entries and must keep its earlier contents when addPoint reallocates.

A test should pin the vertex lists, probably through a Graphics stub that records the arrays and the count. I would cover the documented example, the shallow line and its swapped twin, and a descending one: (2,2) to (0,0) gives seven vertices today, with both ends doubled, and should give (2,2), (1,2), (1,1), (0,1), (0,0). One more case should add a few points first and check that they are untouched by the line that follows. Expanding each list back into unit steps and comparing the covered pixels with the full walk would guard the shape in general.

@@ -1,8 +1,9 @@
 /*
  * A growable pair of int arrays holding pixel vertices for Graphics polygon and polyline calls.
  * addPoint appends one vertex and doubles the capacity when full. addLine appends a stepped line
- * between two points, stepping along the longer axis and writing through setPoint, which also
- * grows the arrays. reset only zeroes the count, so the arrays are reused.
+ * between two points, stepping along the longer axis; a straight horizontal or vertical run of
+ * steps keeps only its two end vertices. All growth happens in addPoint. reset only zeroes the
+ * count, so the arrays are reused.
  */
 package com.luciad.format.s57;
 
@@ -55,12 +56,17 @@
     }
 
     /**
-     * Example from (0,0) to (3,2), slope 2/3, which is not swapped: the appended points are (0,0),
-     * (0,0), (1,0), (1,1), (2,1), (3,2). Each time deltav reaches 1, y goes up and an extra corner
+     * Appends a stepped line, storing the ends of its horizontal and vertical runs but not the
+     * pixels in between. Points that were in the path before the call are left alone.
+     *
+     * Example from (0,0) to (3,2), slope 2/3, which is not swapped: the visited pixels are (0,0),
+     * (0,0), (1,0), (1,1), (2,1), (3,2), and the appended points are (0,0), (1,0), (1,1), (2,1),
+     * (3,2). Each time deltav reaches 1, y goes up and an extra corner
      * pixel is added, unless it falls at the last step.
      */
     public void addLine(double x1, double y1, double x2, double y2) {
-        int pc = count;
+        // index of this line's own start point; nothing before it is merged or moved
+        int first = count;
         // step along the longer axis; swap records that x and y were exchanged
         boolean swap = false;
         if (Math.abs(y2 - y1) > Math.abs(x2 - x1)) {
@@ -76,91 +82,96 @@
         // from there, and after the swap |slope| is at most 1.
         double slope = (y2 - y1) / (x2 - x1);  
         if (x1 < x2) {
-            // pc starts at count, so the line is appended after the existing points, beginning
-            // with its own start point.
-            setPoint(pc++, (int) x1, (int) y1, swap);
+            // The line is appended after the existing points, beginning with its own start point.
+            addStep(first, (int) x1, (int) y1, swap);
             int x = (int) x1;
             double yf = y1 + slope * (x - x1);
             int y = (int) yf;
             double deltav = yf - (int) yf;
             for (; x < x2; x++) {
                 if (x >= x1) {
-                    setPoint(pc++, x, y, swap);
+                    addStep(first, x, y, swap);
                 }
                 deltav += slope;
                 if (deltav >= 1) {
                     ++y;
                     deltav = deltav - 1;
                     if (x + 1 < x2) {
-                        setPoint(pc++, x, y, swap);
+                        addStep(first, x, y, swap);
                     }
                 }
                 if (deltav < 0) {
                     --y;
                     deltav = deltav + 1;
                     if (x + 1 < x2) {
-                        setPoint(pc++, x, y, swap);
+                        addStep(first, x, y, swap);
                     }
                 }
             }
-            setPoint(pc++, (int) x2, (int) y2, swap);
+            addStep(first, (int) x2, (int) y2, swap);
         } else {
             // Mirrors the ascending branch for a decreasing step axis: slope is subtracted per
             // step, and yf is evaluated at x+1.
-            setPoint(pc++, (int) x1, (int) y1, swap);
+            addStep(first, (int) x1, (int) y1, swap);
             int x = (int) x1;
             double yf = y1 + slope * (x + 1 - x1);
             int y = (int) yf;
             double deltav = yf - (int) yf;
             for (; x >= (int) x2; x--) {
                 if (x < x1) {
-                    setPoint(pc++, x, y, swap);
+                    addStep(first, x, y, swap);
                 }
                 deltav -= slope;
                 if (deltav >= 1) {
                     ++y;
                     deltav = deltav - 1;
                     if (x >= x2) {
-                        setPoint(pc++, x, y, swap);
+                        addStep(first, x, y, swap);
                     }
                 }
                 if (deltav < 0) {
                     --y;
                     deltav = deltav + 1;
                     if (x >= x2) {
-                        setPoint(pc++, x, y, swap);
+                        addStep(first, x, y, swap);
                     }
                 }
             }
-            setPoint(pc++, (int) x2, (int) y2, swap);
-        }
-        // count is set once at the end, after setPoint has grown the arrays as needed.
-        count = pc;
-    }
-
-    private void setPoint(int i, int x, int y, boolean swap) {
-        int[] ax = xs;
-        int[] ay = ys;
-
-        // Grows to twice the index; writing index 100 into arrays of 100 gives arrays of 200.
-        if (i >= ax.length) {
-            int[] newXs = new int[i * 2];
-            int[] newYs = new int[i * 2];
-            System.arraycopy(ax, 0, newXs, 0, ax.length);
-            System.arraycopy(ay, 0, newYs, 0, ay.length);
-            ax = newXs;
-            ay = newYs;
-            xs = newXs;
-            ys = newYs;
-        }
-        // When swapped, the stepping coordinate goes back to y, restoring the original axes.
-        if (swap) {
-            ay[i] = x;
-            ax[i] = y;
-        } else {
-            ax[i] = x;
-            ay[i] = y;
+            addStep(first, (int) x2, (int) y2, swap);
         }
     }
 
+    /**
+     * Adds one pixel of the stepped line whose start point is stored at index first. If the last
+     * vertex only continues a straight run towards the new pixel, it is moved there; otherwise a
+     * vertex is appended. The line always keeps its start point and at least one more vertex.
+     */
+    private void addStep(int first, int x, int y, boolean swap) {
+        // When swapped, the stepping coordinate goes back to y, restoring the original axes.
+        int px = swap ? y : x;
+        int py = swap ? x : y;
+        int last = count - 1;
+        if (last > first && isOnRun(xs[last - 1], ys[last - 1], xs[last], ys[last], px, py)) {
+            xs[last] = px;
+            ys[last] = py;
+        } else {
+            addPoint(px, py);
+        }
+    }
+
+    /**
+     * Tells whether (x,y) lies on the horizontal or vertical segment between the two other points,
+     * its ends included. A point where the path turns back is outside that segment.
+     */
+    private static boolean isOnRun(int fromX, int fromY, int x, int y, int toX, int toY) {
+        if (fromY == y && y == toY) {
+            return isBetween(fromX, x, toX);
+        }
+        return fromX == x && x == toX && isBetween(fromY, y, toY);
+    }
+
+    private static boolean isBetween(int from, int value, int to) {
+        return Math.min(from, to) <= value && value <= Math.max(from, to);
+    }
+
 }
